The row adapter for the recharge-record list repeats the same "inflate only when there is nothing to recycle" block for headings and for records. It also decides a row's kind in getView separately from getItemViewType. Folding these into one path keeps the two views' handling consistent and easier to extend.

Today getView repeats work. It checks `row instanceof String` to choose between the heading and the record branch, and getItemViewType makes the same check to report TYPE_MONTH or TYPE_RECORD. Each branch then has its own three-line block: if convertView is null, inflate a layout through LayoutInflater with parent and false, otherwise reuse it. The two blocks differ only in the layout id. If someone changes how a row's kind is decided, they have to keep getItemViewType and getView in step by hand. A mismatch there would hand a recycled record view to the heading code.

I want getView to branch on getItemViewType(position) == TYPE_MONTH, so the type decision lives in one method. The reuse-or-inflate step moves into a small private helper that takes the layout id, convertView and parent, and returns the view to fill. Each branch then needs one line to get its view. I considered a switch over the view type, but with only two types an if plus an early return reads as well and keeps the current shape. I am keeping the `(String) row` and `(OilRecordModel) row` casts, because the branch still guarantees which type the row is.

Behaviour stays the same. For a heading row "2016-05" with a null convertView, the current code inflates item_oil_card_record_month and sets oil_record_month to "2016-05". The new code gets TYPE_MONTH, the helper inflates that same layout, and the same text is set. For a record row with a non-null recycled convertView, both versions skip inflation and fill the card, time, money and state fields in the same order. getViewTypeCount still returns 2, so the list only passes a convertView of the matching type. That is why the helper can return it without checking it.

Nothing outside getView changes. The adapter's public surface, setModelList and addModelList, stays as it is for the recharge-record screen. A test should check that heading and record positions still get their own layouts, that a supplied convertView is returned as is for both kinds, and that the count and order of rows are unchanged.

@@ -110,16 +110,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = mRows.get(position);
-        if (row instanceof String) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_oil_card_record_month, parent, false);
-            }
+        if (getItemViewType(position) == TYPE_MONTH) {
+            convertView = obtainView(R.layout.item_oil_card_record_month, convertView, parent);
             ((TextView) convertView.findViewById(R.id.oil_record_month)).setText((String) row);
             return convertView;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_oil_card_record, parent, false);
-        }
+        convertView = obtainView(R.layout.item_oil_card_record, convertView, parent);
         OilRecordModel model = (OilRecordModel) row;
         ((TextView) convertView.findViewById(R.id.oil_record_card)).setText(model.getCardNo());
         ((TextView) convertView.findViewById(R.id.oil_record_time)).setText(model.getTime());
@@ -128,4 +124,14 @@
         ((TextView) convertView.findViewById(R.id.oil_record_state)).setText(model.getState());
         return convertView;
     }
+
+    /**
+     * 复用已有的行视图，没有时按布局新建（列表按类型回收，convertView 必与布局一致）
+     */
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
